Deleting from the gallery is risky and a bit inconsistent. Tapping delete wipes the checked files at once, with no way to back out. If a file cannot be deleted, it still vanishes from the grid. Tapping delete with nothing checked just drops out of selection mode silently. Cancelling keeps the old checks, so they reappear next time. Back in selection mode closes the whole screen.

Deletion should ask for confirmation and show the file count. The grid should match what is really on disk, and the result should be reported. Cancelling or pressing back should return to browse mode with the selection cleared.

Today the tv_delete case in onClick goes straight into a loop over items. Every checked entry gets File.delete(), is removed from the list, and gets a media scan through MainActivity.scanFile. The case then calls toggleEditMode. Nothing sits between the tap and the permanent loss of the files. On a three-column grid of small thumbnails, a stray tap on the delete text is easy, so this is the weakest point of the screen.

The same loop ignores what File.delete() returns. The entry is removed from items whether or not the file went away. If deletion fails, for example because the folder is not writable, the grid shows the file as gone while it is still on the card. The next time the screen opens it comes back with no explanation. The user also gets no word at all on how many files were removed.

When nothing is checked, tapping delete runs the loop over nothing and then calls toggleEditMode. The screen quietly falls back to browse mode, which looks like the tap did something it did not.

Selection state is kept only in the checked flag of each FilterSelection, and toggleEditMode never resets it. If I check A, tap cancel (or the done icon on imgv_edit), and later enter selection mode again, A is still checked. The adapter probably draws the check mark from isChecked, so the old selection reappears. A later delete would then include files the user thought they had let go of. onBackPressed makes this worse from the other side. Its comment says back always closes the screen, so there is no way to back out of selection mode with the system key.

The fix stays inside this activity's own job. The delete tap should show a confirmation dialog that names how many files are about to go. Only the positive button should do the deletion. An empty selection should give a short toast and leave the user in selection mode. Leaving selection mode by any route should clear every checked flag. Back should leave selection mode first and only close the screen from browse mode.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends plain android.app.Activity and not a support class, so the framework dialog fits. It needs no library the file does not already rely on. The buttons use android.R.string.ok and android.R.string.cancel, and the cancel button gets a null listener so it only dismisses. Title and message are hard-coded strings, the same way the existing "Error! No SDCARD Found!" toast is written. The message includes the count, as "Delete " + checkedCount + " selected file(s)? This cannot be undone."

I move the deletion loop out of onClick into its own private method that the dialog's positive button calls. A small helper counts checked entries for the empty check and the message, and another clears the flags. The tv_delete case then shrinks to one call to the confirming method. The loop keeps its index walk and the i-- after a removal, and the comment with the [A checked, B checked, C] example goes with it, because that reasoning still holds. What changes is the condition for removing an entry. It is now deletedFile.delete() || !deletedFile.exists(). A file that is already missing still counts as deleted and leaves the grid, which is what the user wanted anyway. A file that fails to delete and still exists stays in items, is not scanned, and is counted as a failure. In that case i is not decremented, so the loop simply moves on.

After the loop the method calls toggleEditMode exactly as the old case did. That leaves selection mode and redraws the grid. Then it shows a toast. If anything failed it says "Could not delete N file(s)"; otherwise it says "Deleted N file(s)". Because toggleEditMode now clears the flags on the way out, a file that failed to delete is shown unchecked in browse mode rather than carrying a stale check.

Clearing happens in toggleEditMode itself, right after the flip, when the new editMode is false. I put it there and not separately in the cancel case and in onBackPressed because toggleEditMode is already the one gate for leaving selection mode. Cancel, the done icon, back, and the end of a delete all pass through it. Clearing before adapter.notifyDataSetChanged means the redraw already shows the cleared state. On entry from onCreate, editMode goes from true to false, so clearSelection runs over freshly built items that have never been checked. That is harmless. I update the javadoc of toggleEditMode to mention the clearing and the new back-press caller. I also update the class header comment, which says deletion removes entries without any mention of confirmation or clearing.

onBackPressed becomes a branch: in selection mode it calls toggleEditMode, otherwise finish(). Its comment currently says back does not first return to browse mode, so that comment must be rewritten, because it would become false.

The first example is items [A checked, B checked, C] and a tap on delete. The present lines delete A and B at once, leave [C], and switch to browse mode. With the new lines a dialog asks "Delete 2 selected file(s)? This cannot be undone." Cancel leaves all three in place, still in selection mode with A and B checked. OK leaves [C], browse mode, and the toast "Deleted 2 file(s)". If B's file refuses to delete, the new result is [B, C] in browse mode with B unchecked and the toast "Could not delete 1 file(s)". The present code would have shown only [C].

The second example is selection mode with nothing checked and a tap on delete. The present lines loop over nothing and drop to browse mode. The new lines show "No files selected" and stay in selection mode. A third case is A checked, cancel tapped, then the edit button tapped again. Today A shows up checked again. With the change it starts empty.

Some edge cases need checking. The dialog is modal, so the edit, cancel, and back controls behind it cannot change editMode while it is open. Back dismisses the dialog before onBackPressed runs, so the positive action always runs in selection mode. If the activity is recreated while the dialog is up, the dialog goes away and onCreate rebuilds items unchecked in browse mode. No deletion happens without a fresh confirmation, which is the safe direction. handleItemClick is unchanged, and GalleryAdapter still reaches it with a position into items. The delete path still calls adapter.notifyDataSetChanged through toggleEditMode after shrinking items, so positions stay consistent. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since it lives in its own class.

A test should pin several things down. No file is touched until the positive button is pressed. An empty selection keeps selection mode and shows the toast. A failed delete keeps the entry in the list and reports the failure count. Cancel, done, and back each leave every item unchecked. Back from browse mode still finishes the activity.

@@ -3,13 +3,15 @@
  * user open one for sharing or select several and delete them. onCreate builds FilterSelection
  * items from the folder and passes them to GalleryAdapter. It then flips editMode from true to
  * false through toggleEditMode, so the screen opens in browse mode. Clicks change each item's
- * checked flag in place and deletion removes entries from items; both then call
- * notifyDataSetChanged so the grid matches the list. onResume loads a banner ad unless AppPrefs
- * reports the active state.
+ * checked flag in place and a confirmed deletion removes the entries whose files are gone from
+ * items; both then call notifyDataSetChanged so the grid matches the list. Leaving selection mode
+ * clears every checked flag. onResume loads a banner ad unless AppPrefs reports the active state.
  */
 package slim.face.body.tune.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,11 +68,15 @@
     /**
      * Switches between browse and selection mode. The adapter gets the new mode and is redrawn,
      * and the edit button shows the done icon in selection mode or the edit icon in browse mode.
-     * Delete and cancel are visible only in selection mode. It is called on entry, after a delete,
-     * on cancel and from the edit button.
+     * Delete and cancel are visible only in selection mode. Leaving selection mode clears every
+     * checked flag, so the next selection starts empty. It is called on entry, after a delete, on
+     * cancel, from the edit button and from a back press in selection mode.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        if (!editMode) {
+            clearSelection();
+        }
         adapter.setSelectionMode(editMode);
         adapter.notifyDataSetChanged();
         if (editMode) {
@@ -102,11 +108,95 @@
         }
     }
 
+    /**
+     * Counts the entries in items whose checked flag is set.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (FilterSelection item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the checked flag of every entry in items.
+     */
+    private void clearSelection() {
+        for (FilterSelection item : items) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before deleting the checked files. With nothing checked it only
+     * shows a toast and stays in selection mode.
+     */
+    private void confirmDeleteCheckedItems() {
+        int checkedCount = countCheckedItems();
+        if (checkedCount == 0) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete files")
+                .setMessage("Delete " + checkedCount + " selected file(s)? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file of each checked entry. An entry is removed from items and gets a media scan
+     * broadcast only when its file is gone afterwards; entries whose file could not be deleted
+     * stay in the grid. Leaves selection mode and reports the result in a toast.
+     */
+    private void deleteCheckedItems() {
+        int deletedCount = 0;
+        int failedCount = 0;
+        // i-- is needed because removal shifts the next entry into index i. For example, with
+        // [A checked, B checked, C]: at i=0, A is removed and i becomes -1; the loop returns to 0,
+        // finds B and removes it; C, now at 0, stays.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                File deletedFile = new File(items.get(i).getPath());
+                if (deletedFile.delete() || !deletedFile.exists()) {
+                    items.remove(i);
+                    MainActivity.scanFile(deletedFile, App.getContext());
+                    deletedCount++;
+                    i--;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+        // Leaving selection mode also redraws the grid, so the removed entries disappear.
+        toggleEditMode();
+        if (failedCount > 0) {
+            Toast.makeText(this, "Could not delete " + failedCount + " file(s)",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deletedCount + " file(s)",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always closes the screen, so a back press in selection mode does not first return
-        // to browse mode.
-        finish();
+        // In selection mode back returns to browse mode and drops the selection; in browse mode it
+        // closes the screen.
+        if (editMode) {
+            toggleEditMode();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -156,22 +246,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Each checked entry has its file deleted, is removed from items, and gets a media
-                // scan broadcast. i-- is needed because removal shifts the next entry into index
-                // i. For example, with [A checked, B checked, C]: at i=0, A is removed and i
-                // becomes -1; the loop returns to 0, finds B and removes it; C, now at 0, stays.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isChecked()) {
-                        File deletedFile = new File(items.get(i).getPath());
-                        deletedFile.delete();
-                        items.remove(i);
-                        MainActivity.scanFile(deletedFile, App.getContext());
-                        i--;
-                    }
-
-                }
-                // Leaving selection mode also redraws the grid, so the removed entries disappear.
-                toggleEditMode();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteCheckedItems();
                 break;
             case R.id.tv_cancel:
                 toggleEditMode();
